The chat input bar can only report its events to a single listener. Setting a second one silently replaces the first. So the screen that hosts the bar and any other component that needs the same events (text sent, voice recorded, keyboard shown, and so on) cannot both be notified. One of them has to forward to the other by hand.

The bar should deliver every relayed event to any number of registered listeners. The existing single-listener setter must keep working as before. A failure in one listener must not keep the event from the others, and a listener should be able to unregister itself.

Today the input menu holds exactly one outer listener in the public field chatInputMenuListener. It is set through setChatInputMenuListener. Every relay in the anonymous primary menu listener follows the same shape. It calls the static getChatInputMenuListener, checks the result for null, calls it a second time and invokes the mapped callback. Setting a listener therefore always overwrites whatever was there. The only way for two parties to observe, say, onVoiceFinished is for one of them to wrap the other.

That is a real limit for this class. The bar is shared with more than the hosting screen: a JS bridge object holds a reference to the same input menu and drives the primary menu directly, for example to start and stop recording. Anything like that bridge, which would also want to hear the recording result or the keyboard events, currently has to steal the single listener slot from the host.

The second weakness follows from the single slot. Each relay wraps the listener call in the relay's own try. If the listener throws, the event is logged and the relay ends. With one listener that is harmless. Once there are several, one throwing listener must not cost the rest their event, so each listener call needs its own try.

I keep the primary listener exactly as it is. The field chatInputMenuListener, setChatInputMenuListener and getChatInputMenuListener keep their names and behaviour, because callers and the host rely on them. Beside it I add a list of further listeners and two public methods, addChatInputMenuListener and removeChatInputMenuListener. Registration order is delivery order, and the primary listener always comes first. A host that only ever calls setChatInputMenuListener sees the same callbacks in the same situations as before.

The list is a CopyOnWriteArrayList. A listener that removes itself, or adds another, from inside a callback is the obvious edge case. With a plain ArrayList that would not throw a ConcurrentModificationException in the middle of a relay either, because each relay loops over the fresh copy that getActiveListeners builds. The copy-on-write list lets mutation during dispatch simply take effect from the next event.

The relays then all draw from one static helper, getActiveListeners, which fits next to the existing static accessor. It builds a fresh ArrayList holding the primary listener if it is set, followed by each additional listener that is non-null and not the very same object as the primary one. That identity check matters when a host both sets and adds the same listener: it is called once, not twice.

The helper never returns null. If the menu itself were null, getChatInputMenuListener already yields null and the list access throws inside the helper's try. The throw is logged, and an empty list comes back, which means nothing is delivered. That matches what an unset listener meant before.

I considered a different route: giving every relay a small callback object and a shared dispatch method. It would shrink each relay. But it means an extra interface plus an anonymous class per event, in a file that uses neither lambdas nor such helpers.

Instead each relay becomes a loop over getActiveListeners with a try around the single listener call. That try logs with the same "$1" tag the relays already use. The outer try in each relay stays, as every method in this file has one.

The odd name mappings stay exactly as they are. The emoji click still goes out as onCameraClick, the voice mode flag as onKeyboardVisibilityChanged, a cancelled recording as onFocusChanged, and keyboard shown and hidden as onInputSubmit and onMenuClose. The more and send clicks still only reset the primary menu. The listener interface is untouched, so no implementation anywhere has to change.

removeChatInputMenuListener takes the listener out of the additional list. If the same object is currently the primary listener, it also clears that slot, so "remove" always means this listener hears nothing more. Null arguments are ignored, and adding a listener that is already registered is ignored, so repeated registration from a lifecycle method cannot multiply deliveries.

setChatInputMenuListener(null) changes meaning slightly, and only where additional listeners exist. It still clears the primary listener, but it no longer turns relaying off entirely, because added listeners keep receiving. I have to mend the comments that say otherwise: the class header, the field comment, the setter's Javadoc, the accessor's note about its user and the pattern comment in the first relay.

Take a host listener A set through the setter and a second listener B, with onTextSubmit("hi", false) firing. Under the present lines, registering B through the setter replaces A, so only B.onTextSend("hi", false) runs. Under the new lines, with B added, A.onTextSend("hi", false) runs and then B.onTextSend("hi", false). If A throws on that call, the present code logs and stops. The new code logs A's failure inside the loop and still calls B.

A second case is onVoiceRecorded(2.5f, path) after setChatInputMenuListener(null) with B added. Today nothing is delivered. Now B.onVoiceFinished(2.5f, path) runs.

Tests should pin down several things. Delivery order must be primary first, then additions in order. A listener both set and added must get one call only. Add must ignore null and duplicates. Remove must cover both the additional list and the primary slot. A listener removing itself during a callback must not break delivery to the others in that same event. A throwing listener must not block the ones after it. And the existing name mappings must be unchanged, for example the emoji click arriving as onCameraClick on every listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat input bar by inflating its layout into this LinearLayout and keeping the primary
- * menu found there, then relays that menu's events to a ChatInputMenuListener supplied from
- * outside. The constructors inflate the view, while setChatInputMenuListener and initListener can
- * come in either order, because each relayed event fetches the current listener when it fires and
- * drops the event if none is set. Most events are forwarded one to one, some under another
+ * menu found there, then relays that menu's events to a primary ChatInputMenuListener and to any
+ * further listeners registered from outside. The constructors inflate the view, while
+ * setChatInputMenuListener, addChatInputMenuListener and initListener can come in any order,
+ * because each relayed event collects the current listeners when it fires and drops the event if
+ * there are none. Each listener is called in its own try, so one that throws is logged without
+ * keeping the event from the rest. Most events are forwarded one to one, some under another
  * callback name, while the more and send clicks reset the primary menu instead. Every method
  * catches any Throwable and logs it with the class name instead of passing it on.
  */
@@ -20,6 +22,10 @@
 
 import com.selmetix.log.log1.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AliceImChatInputMenu extends LinearLayout {
     public Context context;
     /**
@@ -28,10 +34,19 @@
      */
     public AliceImChatPrimaryMenu primaryMenu;
     /**
-     * Read anew on each relayed event, so replacing it after initListener takes effect at once,
-     * and null means events are dropped.
+     * The primary listener, set through setChatInputMenuListener. Read anew on each relayed event,
+     * so replacing it after initListener takes effect at once, and null means it receives nothing
+     * while listeners added through addChatInputMenuListener still do.
      */
     public ChatInputMenuListener chatInputMenuListener;
+
+    /**
+     * Listeners registered through addChatInputMenuListener, in registration order. A
+     * copy-on-write list, so a listener may add or remove listeners while an event is being
+     * relayed without disturbing that event's delivery.
+     */
+    public final List<ChatInputMenuListener> extraChatInputMenuListeners =
+            new CopyOnWriteArrayList<ChatInputMenuListener>();
 
     public Handler handler = new Handler();
 
@@ -58,8 +73,32 @@
     }
 
     /**
-     * Static accessor used by the anonymous listener; a null menu throws inside the try and yields
-     * null, the same result as an unset listener.
+     * Collects the listeners that receive the next relayed event: the primary listener first, if
+     * set, then each additional listener in registration order, skipping one that is the primary
+     * listener itself so it is not called twice. Never returns null; a null menu yields an empty
+     * list, the same result as no listeners at all.
+     */
+    public static List<ChatInputMenuListener> getActiveListeners(AliceImChatInputMenu menu) {
+        List<ChatInputMenuListener> listeners = new ArrayList<ChatInputMenuListener>();
+        try {
+            ChatInputMenuListener primary = getChatInputMenuListener(menu);
+            if (primary != null) {
+                listeners.add(primary);
+            }
+            for (ChatInputMenuListener listener : menu.extraChatInputMenuListeners) {
+                if (listener != null && listener != primary) {
+                    listeners.add(listener);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu", e);
+        }
+        return listeners;
+    }
+
+    /**
+     * Static accessor used when collecting the listeners for a relayed event; a null menu throws
+     * inside the try and yields null, the same result as an unset listener.
      */
     public static ChatInputMenuListener getChatInputMenuListener(AliceImChatInputMenu menu) {
         try {
@@ -120,10 +159,16 @@
                 @Override
                 public void onTextSubmit(String content, boolean isSystem) {
                     try {
-                        // Pattern shared by the relays below: look up the current outer listener,
-                        // and call it only when it is not null.
-                        if (getChatInputMenuListener(AliceImChatInputMenu.this) != null) {
-                            getChatInputMenuListener(AliceImChatInputMenu.this).onTextSend(content, isSystem);
+                        // Pattern shared by the relays below: hand the event to each current
+                        // listener, primary first, each in its own try so that one failing
+                        // listener does not keep the event from the others.
+                        for (ChatInputMenuListener listener : getActiveListeners(AliceImChatInputMenu.this)) {
+                            try {
+                                listener.onTextSend(content, isSystem);
+                            } catch (Throwable e) {
+                                Logger.getInstance()
+                                        .tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu$1", e);
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.getInstance()
@@ -133,8 +178,13 @@
                 @Override
                 public void onTextChanged(String text) {
                     try {
-                        if (getChatInputMenuListener(AliceImChatInputMenu.this) != null) {
-                            getChatInputMenuListener(AliceImChatInputMenu.this).onInputTextChanged(text);
+                        for (ChatInputMenuListener listener : getActiveListeners(AliceImChatInputMenu.this)) {
+                            try {
+                                listener.onInputTextChanged(text);
+                            } catch (Throwable e) {
+                                Logger.getInstance()
+                                        .tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu$1", e);
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.getInstance()
@@ -158,8 +208,13 @@
                 public void onEmojiClick() {
                     try {
                         // The emoji click is relayed as onCameraClick.
-                        if (getChatInputMenuListener(AliceImChatInputMenu.this) != null) {
-                            getChatInputMenuListener(AliceImChatInputMenu.this).onCameraClick();
+                        for (ChatInputMenuListener listener : getActiveListeners(AliceImChatInputMenu.this)) {
+                            try {
+                                listener.onCameraClick();
+                            } catch (Throwable e) {
+                                Logger.getInstance()
+                                        .tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu$1", e);
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.getInstance()
@@ -182,10 +237,15 @@
                 @Override
                 public void setVoiceMode(boolean isPikcured) {
                     try {
-                        if (getChatInputMenuListener(AliceImChatInputMenu.this) != null) {
-                            // The voice mode flag is passed on unchanged as
-                            // onKeyboardVisibilityChanged.
-                            getChatInputMenuListener(AliceImChatInputMenu.this).onKeyboardVisibilityChanged(isPikcured);
+                        for (ChatInputMenuListener listener : getActiveListeners(AliceImChatInputMenu.this)) {
+                            try {
+                                // The voice mode flag is passed on unchanged as
+                                // onKeyboardVisibilityChanged.
+                                listener.onKeyboardVisibilityChanged(isPikcured);
+                            } catch (Throwable e) {
+                                Logger.getInstance()
+                                        .tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu$1", e);
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.getInstance()
@@ -196,8 +256,13 @@
                 @Override
                 public void setMoreVisible(boolean visible) {
                     try {
-                        if (getChatInputMenuListener(AliceImChatInputMenu.this) != null) {
-                            getChatInputMenuListener(AliceImChatInputMenu.this).onMoreVisibilityChanged(visible);
+                        for (ChatInputMenuListener listener : getActiveListeners(AliceImChatInputMenu.this)) {
+                            try {
+                                listener.onMoreVisibilityChanged(visible);
+                            } catch (Throwable e) {
+                                Logger.getInstance()
+                                        .tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu$1", e);
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.getInstance()
@@ -208,8 +273,13 @@
                 @Override
                 public void setEmojiVisible(boolean visible) {
                     try {
-                        if (getChatInputMenuListener(AliceImChatInputMenu.this) != null) {
-                            getChatInputMenuListener(AliceImChatInputMenu.this).onEmojiVisibilityChanged(visible);
+                        for (ChatInputMenuListener listener : getActiveListeners(AliceImChatInputMenu.this)) {
+                            try {
+                                listener.onEmojiVisibilityChanged(visible);
+                            } catch (Throwable e) {
+                                Logger.getInstance()
+                                        .tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu$1", e);
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.getInstance()
@@ -220,8 +290,13 @@
                 @Override
                 public void onVoiceStart() {
                     try {
-                        if (getChatInputMenuListener(AliceImChatInputMenu.this)!=null){
-                            getChatInputMenuListener(AliceImChatInputMenu.this).onVoiceStart();
+                        for (ChatInputMenuListener listener : getActiveListeners(AliceImChatInputMenu.this)) {
+                            try {
+                                listener.onVoiceStart();
+                            } catch (Throwable e) {
+                                Logger.getInstance()
+                                        .tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu$1", e);
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.getInstance()
@@ -232,10 +307,15 @@
                 @Override
                 public void onVoiceRecorded(float seconds, String filePath) {
                     try {
-                        if (getChatInputMenuListener(AliceImChatInputMenu.this)!=null){
-                            // Duration and file path are passed on as received, with no check on
-                            // either.
-                            getChatInputMenuListener(AliceImChatInputMenu.this).onVoiceFinished(seconds,filePath);
+                        for (ChatInputMenuListener listener : getActiveListeners(AliceImChatInputMenu.this)) {
+                            try {
+                                // Duration and file path are passed on as received, with no check
+                                // on either.
+                                listener.onVoiceFinished(seconds,filePath);
+                            } catch (Throwable e) {
+                                Logger.getInstance()
+                                        .tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu$1", e);
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.getInstance()
@@ -246,10 +326,15 @@
                 @Override
                 public void onVoiceCancel() {
                     try {
-                        if (getChatInputMenuListener(AliceImChatInputMenu.this)!=null){
-                            // Cancelling a recording is reported as onFocusChanged, with no
-                            // arguments.
-                            getChatInputMenuListener(AliceImChatInputMenu.this).onFocusChanged();
+                        for (ChatInputMenuListener listener : getActiveListeners(AliceImChatInputMenu.this)) {
+                            try {
+                                // Cancelling a recording is reported as onFocusChanged, with no
+                                // arguments.
+                                listener.onFocusChanged();
+                            } catch (Throwable e) {
+                                Logger.getInstance()
+                                        .tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu$1", e);
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.getInstance()
@@ -260,10 +345,15 @@
                 @Override
                 public void onKeyboardShown() {
                     try {
-                        if (getChatInputMenuListener(AliceImChatInputMenu.this)!=null){
-                            // Keyboard shown maps to onInputSubmit, and keyboard hidden below maps
-                            // to onMenuClose.
-                            getChatInputMenuListener(AliceImChatInputMenu.this).onInputSubmit();
+                        for (ChatInputMenuListener listener : getActiveListeners(AliceImChatInputMenu.this)) {
+                            try {
+                                // Keyboard shown maps to onInputSubmit, and keyboard hidden below
+                                // maps to onMenuClose.
+                                listener.onInputSubmit();
+                            } catch (Throwable e) {
+                                Logger.getInstance()
+                                        .tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu$1", e);
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.getInstance()
@@ -274,8 +364,13 @@
                 @Override
                 public void onKeyboardHidden() {
                     try {
-                        if (getChatInputMenuListener(AliceImChatInputMenu.this)!=null){
-                            getChatInputMenuListener(AliceImChatInputMenu.this).onMenuClose();
+                        for (ChatInputMenuListener listener : getActiveListeners(AliceImChatInputMenu.this)) {
+                            try {
+                                listener.onMenuClose();
+                            } catch (Throwable e) {
+                                Logger.getInstance()
+                                        .tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu$1", e);
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.getInstance()
@@ -303,7 +398,45 @@
     }
 
     /**
-     * May be called before or after initListener; passing null turns relaying off.
+     * Registers a listener that receives every relayed event after the primary listener, in
+     * registration order. May be called before or after initListener; null and a listener already
+     * registered are ignored.
+     */
+    public void addChatInputMenuListener(ChatInputMenuListener listener) {
+        try {
+            if (listener == null) {
+                return;
+            }
+            if (!extraChatInputMenuListeners.contains(listener)) {
+                extraChatInputMenuListeners.add(listener);
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu", e);
+        }
+    }
+
+    /**
+     * Stops relaying to the listener, whether it was added as an additional listener or set as the
+     * primary one; an event already being relayed is not affected. Null is ignored.
+     */
+    public void removeChatInputMenuListener(ChatInputMenuListener listener) {
+        try {
+            if (listener == null) {
+                return;
+            }
+            extraChatInputMenuListeners.remove(listener);
+            if (chatInputMenuListener == listener) {
+                chatInputMenuListener = null;
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alicechat.AliceImChatInputMenu", e);
+        }
+    }
+
+    /**
+     * Sets the primary listener, which receives each relayed event before any added listener. May
+     * be called before or after initListener; passing null clears only the primary listener, while
+     * added listeners keep receiving events.
      */
     public void setChatInputMenuListener(ChatInputMenuListener chatInputMenuListener) {
         try {
